The Google banner reports "shown" to the mediation listener from two sources: its own impression check started on load, and Google's impression callback. When both fire for the same ad, the impression is counted twice. Each loaded ad should report shown exactly once, including refreshed ads.

Today `mAdListener.onAdLoaded` starts an `InteractionChecker` on the ad view, and its `SimpleImpressionListener.onImpression` calls `getAdListener().onAdShown()`. Separately, `onAdImpression`, which Google calls when it records its own impression, also calls `getAdListener().onAdShown()`. Nothing ties the two together. So for an ad that becomes visible, the checker fires and Google's callback fires, and the mediation layer receives two shown events for a single impression. That probably inflates impression counts downstream.

I want to keep both sources. The checker covers cases where Google's callback is late or missing, and Google's callback covers cases where the checker's visibility rules are stricter. Dropping either would lose reports. The better choice is to let whichever fires first report shown and ignore the other. I will add a `mShownReported` flag on the banner and a private `reportShown()` method that checks and sets it before calling `onAdShown`. Both call sites will go through that method. Resetting the flag at the start of `onAdLoaded` makes the rule "once per loaded ad" rather than "once per banner". That matters because Google banners can load again on refresh through the same listener, and each refreshed creative should still count as its own impression.

For example, suppose one load is followed by the checker's `onImpression` and then Google's `onAdImpression`. The current code calls `onAdShown` twice; the new code calls it once. Now suppose a second `onAdLoaded` arrives on refresh and is followed by another impression. The current code reports two more shown events. The new code clears the flag on the load and reports exactly one more. A load that never becomes visible reports none in both versions.

The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The class comment on the listener gets one sentence stating the once-per-load rule. Loaded, clicked, closed and failed forwarding stay untouched. Subclasses attach `mAdListener` as before, so `AdMobBanner` and `AdxBanner` need no changes. A test should pin three things. Both impression sources firing must yield one `onAdShown`. A second `onAdLoaded` must re-arm the reporting. An impression source firing repeatedly must not produce extra events.

@@ -26,15 +26,17 @@
     /**
      * On load, an impression check starts on the view from getAdView before loaded is reported.
      * getAdView is cast to ViewGroup, so subclasses must return a ViewGroup.
+     * Shown is reported at most once per loaded ad, whichever impression source fires first.
      */
     protected AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            mShownReported = false;
             new InteractionChecker(getAdView().getContext())
                     .checkImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
                         @Override
                         public void onImpression() {
-                            getAdListener().onAdShown();
+                            reportShown();
                         }
                     });
 
@@ -44,7 +46,7 @@
         @Override
         public void onAdImpression() {
             LogUtil.d(TAG, "onAdImpression");
-            getAdListener().onAdShown();
+            reportShown();
         }
 
         @Override
@@ -82,6 +84,19 @@
         GoogleAdHelper.init(context);
     }
 
+    private boolean mShownReported;
+
+    /**
+     * Reports shown to the mediation listener unless it was already reported for the current ad.
+     */
+    private void reportShown() {
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        getAdListener().onAdShown();
+    }
+
     @Override
     public int getSmartBannerHeight(Context context) {
         // Returns the smart banner height in pixels for the given context.
